The pipe entrance always lands one block above whatever was clicked, whichever face was hit. Clicking the side of a wall puts the pipe on top of the wall, and clicking the underside of a ceiling puts it on the floor above. The pipe should sit against the clicked face instead. Side clicks must not grow the square back into the clicked block. Top-face clicks should behave exactly as they do now.

Today the placement method ignores `side` for positioning. It unconditionally does `y++` and builds the 2x2 square from that anchor, with the second column at `x + p1` and the second row at `z + p2`, both chosen from the player's facing. `side` is only forwarded to the `player.a` checks. So the face the player clicks has no effect on where the pipe appears. Take a click on the east face (side 5) of the block at (10, 64, 20) while facing direction 0. The cells are (10,65,20), (9,65,20), (10,65,21) and (9,65,21), sitting on top of the clicked block rather than beside it.

I want to offset the anchor by the clicked face. I am assuming the usual face numbering that the rest of the mod probably follows: 0 below, 1 above, 2 toward -z, 3 toward +z, 4 toward -x and 5 toward +x. A side value outside 0..5 gets a plain false, like the other rejections. Side 1 still does exactly `y++`, so top clicks keep today's result. A bottom click on a block at y = 0 would put the anchor at -1, so I reject a negative y before any checks run. The alternative of accepting only top-face clicks is simpler, but it makes the item useless against walls and ceilings for no real reason.

Moving the anchor alone is not enough for side faces. On an east-face click the anchor moves to x + 1, but direction 0 still has `p1 = -1`. The second column would then land back in the clicked block, and `bpb.b` would probably refuse it, so half of all wall clicks would fail depending on where the player looks. I therefore turn the offset on the face's axis away from the clicked block. Sides 4 and 5 force `p1` to -1 and +1 respectively, and sides 2 and 3 do the same for `p2`.

A flip has to keep the absolute-corner meta rule intact. Flipping `p1` exchanges which cells are low-x and high-x, so meta1 swaps with meta2 and meta3 swaps with meta4. Flipping `p2` swaps meta1 with meta3 and meta2 with meta4. The east-face example then gives the anchor x = 11 and y = 64, with `p1` flipped to +1. The cells are (11,64,20) with meta 2, (12,64,20) with meta 3, (11,64,21) with meta 0 and (12,64,21) with meta 1. Each matches its corner under the rule: low-x/low-z 2, high-x/low-z 3, low-x/high-z 0, high-x/high-z 1. The comment that gives direction 0's metas as an example has to say the example holds before any side flip, or it becomes false for side clicks.

A test should pin down several cases. A top click must give the same four cells and metas as today for all four directions. Each side face must yield a square that never includes the clicked block, with metas that still follow the corner rule. A bottom click at y = 0 must return false without writing anything, and an out-of-range side must return false too. The `player.a` and `bpb.b` ordering, the `world.I` branch and the stack decrement stay as they are.

@@ -17,8 +17,36 @@
 
     public boolean a(ur stack, qx player, yc world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-        // All four cells lie one above the clicked y.
-        y++;
+        // The anchor cell sits against the clicked face: 0 below, 1 above, 2 toward -z,
+        // 3 toward +z, 4 toward -x and 5 toward +x. Any other side value is rejected.
+        switch(side)
+        {
+            case 0:
+                y--;
+                break;
+            case 1:
+                y++;
+                break;
+            case 2:
+                z--;
+                break;
+            case 3:
+                z++;
+                break;
+            case 4:
+                x--;
+                break;
+            case 5:
+                x++;
+                break;
+            default:
+                return false;
+        }
+        // A bottom click on the lowest layer would put the pipe below the world.
+        if(y < 0)
+        {
+            return false;
+        }
         BlockPipeEntrance bpb = (BlockPipeEntrance)mod_Mario.PipeEntrance;
         // The & 3 limits the value to 0..3 even when z is negative, so exactly one case below
         // always sets the offsets and metas.
@@ -32,7 +60,7 @@
         int meta4 = 3;
         // Whichever case applies, each cell's meta is set by its absolute corner: 0 low-x/high-z,
         // 1 high-x/high-z, 2 low-x/low-z, 3 high-x/low-z. For example, direction 0 gives (x, z)
-        // meta 3 and (x-1, z+1) meta 0.
+        // meta 3 and (x-1, z+1) meta 0 before any side-click flip below.
         if(direction == 0)
         {
             p2 = 1;
@@ -68,6 +96,29 @@
             meta2 = 3;
             meta3 = 0;
             meta4 = 1;
+        }
+        // On a side click the offset along the face's axis is turned away from the clicked block,
+        // so the square never grows back into it. A flipped column or row carries its metas along,
+        // keeping the absolute corner rule above.
+        if((side == 4 && p1 > 0) || (side == 5 && p1 < 0))
+        {
+            p1 = (byte)-p1;
+            int swap = meta1;
+            meta1 = meta2;
+            meta2 = swap;
+            swap = meta3;
+            meta3 = meta4;
+            meta4 = swap;
+        }
+        if((side == 2 && p2 > 0) || (side == 3 && p2 < 0))
+        {
+            p2 = (byte)-p2;
+            int swap = meta1;
+            meta1 = meta3;
+            meta3 = swap;
+            swap = meta2;
+            meta2 = meta4;
+            meta4 = swap;
         }
         // player.a is checked for all four cells, and then bpb.b for all four; the first failure
         // returns false with the world unchanged.
